QuadLongBinarySearcher lets a sort order leave out its fourth key, but not its second or third. A search ordered by only one or two keys breaks on the unused offsets. Such searches should match on the keys in use, with three- and four-key searches unchanged.

A negative offset is already the way to say that a key is unused, but only mOffset3 is treated like that. The field comment says the first three keys always take part, and the code follows it: search reads mPivot1 and mPivot2 back from mBuffer with no test on mOffset1 or mOffset2, while the mPivot3 read sits behind mOffset3 >= 0. In compare, a tie on the first key goes straight to aPosition + mOffset1, and a tie on the second goes straight on to the third.

Take offsets 8, -1, -1, -1 and the values 1, 5, 3, 4. Today mPivot becomes 5, then search asks for a long at index -1 of mBuffer, which probably ends in an out-of-bounds exception. Even if that read got through, a tie in a slot starting at 64 would move the source to 63 and compare a long that begins one byte before the slot. With the new conditions mPivot is still 5, the other pivots are left alone, and a tie on the first key stays 0. With offsets 0, 8, -1, -1 and a slot that matches on 5 and 7, the second comparator gives 0 and the third key is not consulted.

I extend the existing negative-offset rule instead of adding a key count, since that would be a second way to express the same thing. The tests in compare stay nested, so a key that is off also ends the comparison for the keys after it. That suits keys used in turn, and the field comment should say so. The first key stays mandatory, because a search without any key has no meaning. A skipped pivot keeps an old value, which is harmless as long as compare applies the same test before using it.

QuadLongSpillingSupportedSortableArrayImpl creates this searcher and QuadLongDiskBinarySeacher extends it, so orders with non-negative offsets must behave exactly as before; for them each new condition is simply true. Tests should cover one, two, three and four active keys, including a first key at a non-zero offset, and a reused searcher that goes from four keys to one. With fewer keys several slots can tie, and which of them is returned is probably up to the shared binary search, so a test should not assume a particular one.

@@ -23,8 +23,8 @@
     private int mOffset1;
     private int mOffset2;
     /**
-     * Offset of the fourth key. A negative value turns that key off, while the first three keys
-     * always take part.
+     * Offset of the fourth key. A negative value here, or in mOffset1 or mOffset2, turns that key
+     * off together with the keys after it. The first key always takes part.
      */
     private int mOffset3;
     private long mPivot;
@@ -59,11 +59,11 @@
 
             // Example: pivots (5, 7, 2) against a slot holding (5, 7, 9) tie twice, so the result
             // comes from the third comparator comparing 2 with 9.
-            if (aComp == 0) {
+            if (aComp == 0 && mOffset1 >= 0) {
                 mIndex.getSource().setPosition(aPosition + mOffset1);
                 aComp = mLongComparator2.compare(mPivot1, mIndex.getSource().readLong());
 
-                if (aComp == 0) {
+                if (aComp == 0 && mOffset2 >= 0) {
                     mIndex.getSource().setPosition(aPosition + mOffset2);
                     aComp = mLongComparator3.compare(mPivot2, mIndex.getSource().readLong());
 
@@ -89,12 +89,14 @@
         ByteOrderUtil.writeLong(ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR, mBuffer, 24, theLongValue3, theUseBigEndian);
 
         mPivot = ByteOrderUtil.readLong(ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR, mBuffer, mOffset, theUseBigEndian);
-        // The second and third pivots are refreshed on every call, because compare always reads
-        // them.
-        mPivot1 = ByteOrderUtil.readLong(ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR, mBuffer, mOffset1, theUseBigEndian);
-        mPivot2 = ByteOrderUtil.readLong(ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR, mBuffer, mOffset2, theUseBigEndian);
-        // With the fourth key off, mPivot3 keeps its previous value, and compare skips it under
-        // the same test.
+        // The pivot of a key that is off keeps its previous value, and compare skips it under the
+        // same test.
+        if (mOffset1 >= 0) {
+            mPivot1 = ByteOrderUtil.readLong(ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR, mBuffer, mOffset1, theUseBigEndian);
+        }
+        if (mOffset2 >= 0) {
+            mPivot2 = ByteOrderUtil.readLong(ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR, mBuffer, mOffset2, theUseBigEndian);
+        }
         if (mOffset3 >= 0) {
             mPivot3 = ByteOrderUtil.readLong(ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR, mBuffer, mOffset3, theUseBigEndian);
         }
